The notification settings screen always shows the "notifications are disabled" dialog, and callers have no way to turn it off. Some hosts already prompt about system notification permissions themselves, or need the screen without that prompt, for example in previews. Callers should be able to switch the dialog off when they call the screen. Existing callers that pass nothing extra must keep the dialog and behave exactly as today.

Today NotificationSettingsScreen always hands NotificationSettingsContent a composable lambda as its dialog slot. That lambda skips only when its own changed flags allow it. Otherwise it reads the Context from c0_2.g() and calls NotificationsDisabledDialogs.showNotificationsDisabledDialog with the adapters for the view model and for SettingsNavigation. No argument controls whether that call happens, so every host gets the dialog whether it wants it or not.

I want an overload that also takes a boolean for the dialog. The current five-argument function becomes a thin wrapper that passes true and ORs bit 2 into defaults. Navigation code that calls NotificationSettingsScreen(null, onBack, composer, 0, 1) then keeps compiling and keeps the dialog. The new parameter follows the same conventions as the other two. Its changed slot is bits 7 to 9, and bit 2 of defaults marks it as left out. A defaulted flag is marked static with 384. Otherwise the flag is compared through restartComposer.changed, which sets 256 when it changed and 128 when it did not. Because the skip check now covers three slots, its mask becomes 731 and the expected value 146, in place of 91 and 18. I resolve the flag once, into a final local, so both the dialog lambda and the restart lambda can capture it. Another route would be to let callers pass their own dialog composable. That would expose the adapter wiring, though, which this screen owns, so a plain switch fits better.

Here is the existing call with changed 0 and defaults 1, where onBackClick is unchanged. Under the present lines dirty is 2|16 = 18, and 18 & 91 is 18, so the body can skip. Under the new lines the wrapper passes defaults 5, so dirty is 2|16|384 = 402. Then 402 & 731 is 146, so the body can still skip. Now take a caller that passes false with changed 0 and defaults 1. On the first composition changed returns true, so dirty is 2|16|256 = 274, and 274 & 731 is 18. That is not 146, so the body runs. On a later pass with the same value dirty becomes 146 and skipping is possible again.

Inside the dialog lambda I wrap the conditional call in startReplaceableGroup and endReplaceableGroup. That way, when the flag flips, the slot table sees a stable group whether or not the dialog is present. The Context is consumed only when the dialog is shown, and the existing comment about it stays with that code. The restart lambda has to carry the flag too, or a restart would fall back to a path that always shows the dialog. So I add a recomposeNotificationSettingsScreen overload with the boolean, and the restart lambda calls it. The old public overload and NotificationSettingsScreen$lambda$2 stay as they are, because outside code may rely on them.

A test should pin down three things. With false, the content renders and no dialog composes, and onNotificationsDisabledShown is never called. With the old five-argument call, the dialog still appears. When the flag flips from true to false on a recomposition, the dialog goes away.

@@ -45,6 +45,16 @@
      * changed uses the usual three-bit slots starting at bit 1.
      */
     public static final void NotificationSettingsScreen(final PreferenceCenterViewModel preferenceCenterViewModel, final Function0 onBackClick, Composer composer, final int changed, final int defaults) {
+        NotificationSettingsScreen(preferenceCenterViewModel, onBackClick, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Same as above, with showNotificationsDisabledDialog in the third slot of changed (bits 7-9)
+     * and bit 2 of defaults meaning it was left out, in which case the dialog is shown. When it is
+     * false the disabled-notifications dialog is never composed.
+     */
+    public static final void NotificationSettingsScreen(final PreferenceCenterViewModel preferenceCenterViewModel, final Function0 onBackClick, boolean showNotificationsDisabledDialog, Composer composer, final int changed, final int defaults) {
+        final boolean showDisabledDialog = (defaults & 4) != 0 || showNotificationsDisabledDialog;
         int dirty = changed;
         PreferenceCenterViewModel preferenceCenterViewModel2;
         t_2.g(onBackClick, "onBackClick");
@@ -60,10 +70,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.changedInstance(onBackClick) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(showDisabledDialog) ? 256 : 128;
+        }
         // Skipping is possible only when the view model was defaulted. With changed 0, defaults 1
-        // and an unchanged onBackClick, dirty is 2|16 = 18, and 18 & 91 equals 18. If the composer
-        // also allows skipping, the body is skipped.
-        if (viewModelDefault == 1 && (dirty & 91) == 18 && restartComposer.getSkipping()) {
+        // and an unchanged onBackClick and dialog flag, dirty is 2|16|128 = 146, and 146 & 731
+        // equals 146. If the composer also allows skipping, the body is skipped.
+        if (viewModelDefault == 1 && (dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             preferenceCenterViewModel2 = preferenceCenterViewModel;
         } else {
@@ -164,11 +179,15 @@
                     if ((changed2 & 0xb) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // The Context is consumed from the composition local given by c0_2.g() on
-                        // each run, so the settings callback uses the Context of the current
-                        // composition.
-                        Context context = (Context) composer2.consume(c0_2.g());
-                        NotificationsDisabledDialogs.showNotificationsDisabledDialog(new NotificationsDisabledShownAction(currentViewModel), new GoToNotificationSettingsAction(context), composer2, 0);
+                        composer2.startReplaceableGroup(-1823371644);
+                        if (showDisabledDialog) {
+                            // The Context is consumed from the composition local given by c0_2.g()
+                            // on each run, so the settings callback uses the Context of the
+                            // current composition.
+                            Context context = (Context) composer2.consume(c0_2.g());
+                            NotificationsDisabledDialogs.showNotificationsDisabledDialog(new NotificationsDisabledShownAction(currentViewModel), new GoToNotificationSettingsAction(context), composer2, 0);
+                        }
+                        composer2.endReplaceableGroup();
                     }
                 }
 
@@ -184,8 +203,15 @@
             // The restart lambda captures the resolved view model, not the original argument, so a
             // restart receives it as an argument instead of a null.
             PreferenceCenterViewModel restartViewModel = preferenceCenterViewModel2;
-            recomposeScope.updateScope((scopeComposer, flags) -> recomposeNotificationSettingsScreen(restartViewModel, onBackClick, changed, defaults, (Composer) scopeComposer, (Integer) flags));
-        }
+            // The dialog flag is passed along too, so a restart keeps the caller's choice.
+            recomposeScope.updateScope((scopeComposer, flags) -> recomposeNotificationSettingsScreen(restartViewModel, onBackClick, showDisabledDialog, changed, defaults, (Composer) scopeComposer, (Integer) flags));
+        }
+    }
+
+    public static Unit recomposeNotificationSettingsScreen(PreferenceCenterViewModel preferenceCenterViewModel, Function0 onBackClick, boolean showNotificationsDisabledDialog, int changed, int defaults, Composer composer, int flags) {
+        t_2.g(onBackClick, "$onBackClick");
+        NotificationSettingsScreen(preferenceCenterViewModel, onBackClick, showNotificationsDisabledDialog, composer, E0_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static Unit recomposeNotificationSettingsScreen(PreferenceCenterViewModel preferenceCenterViewModel, Function0 onBackClick, int changed, int defaults, Composer composer, int flags) {
